The spinning record always turns at one fixed speed. Today that speed comes from values set when the view is constructed: one turn is meant to take four thousand milliseconds at the four-millisecond frame pace. The controller that owns the view has no way to change it. We want the host to be able to set how long one full turn takes, while the disc is already running, and to read the current setting back. A change of speed must take effect smoothly, without the disc jumping to a different angle. Nonsensical periods of zero or less should be ignored.

The disc's speed is fixed by three private fields. framePeriod is 4000 and frameDelayMs is 4. angleStep is computed once in its field initializer as 360 / (4000 / 4), which is 0.36 degrees per frame. Nothing recomputes angleStep afterwards, and there is no public way to touch framePeriod. So the rotation speed is set at construction and never changes. The host controller only constructs the view, stops it, pauses playback through it, clears its thread and releases its bitmaps. It cannot make the record turn faster or slower, for example to follow a different tempo or playback rate.

Exposing a setter for the period looks simple at first: store the new framePeriod and recompute angleStep with the same formula. The catch is in how onDraw decides a turn is complete. It keeps an integer rotation that counts frames since the last reset. It resets the matrix to the plain centred translation once rotation * angleStep reaches 360. That test assumes every counted frame used the current angleStep. If the step changed halfway through a turn, the product would no longer be the angle actually applied.

Here is a concrete case. At the default step, 500 frames turn the disc 180 degrees. Suppose the period then becomes 3000, so the step is 360 / 750 = 0.48. The old test would read 500 * 0.48 = 240 and reset at rotation 750. By then the disc has really turned 180 + 250 * 0.48 = 300 degrees. The reset snaps the disc forward by 60 degrees in a single frame, which is a visible jerk.

So I will replace the frame counter with a float, spunDegrees, that holds the degrees actually applied to the matrix since its last reset. Each spinning frame adds the step it really used. The full-turn check becomes spunDegrees >= 360. When it fires, the matrix is reset to the centring translation as before. Then the leftover angle is re-applied with postRotate about the centre, so the disc stays where it was. I wrap with spunDegrees %= 360f rather than subtracting 360 once. With a very short period a single step can exceed a full turn, and the modulo keeps the value below 360 in every case.

This also improves the default case slightly. At 0.36 degrees per frame the product only lands near 360 after about a thousand frames. Any remainder from float rounding is now carried over instead of dropped. With the default settings nothing visible changes: the disc still starts centred and turns 0.36 degrees per frame. Every time the accumulated angle reaches a full turn, the matrix is rebuilt from the centred position.

The setter is called on whatever thread the host uses. angleStep, though, is read by the draw thread inside onDraw. I am marking angleStep volatile so the draw thread sees a new value promptly. In onDraw I read it once into a local step, and both postRotate and the increment of spunDegrees use that same value. Otherwise a change arriving between the two reads could rotate the matrix by one amount and record another. framePeriod is only written and read by its own initializer, the angleStep initializer, the setter and the getter, so it needs no further care. frameDelayMs stays a fixed 4, and the sleep in run still sets the frame pace.

I considered two alternatives. The first is a new constructor argument for the period. But the host already builds the view with a fixed three-argument call, and a constructor-only option still would not allow changing speed while the disc runs. The second is changing frameDelayMs instead of the step. That would make the draw loop redraw more or less often, altering CPU use and smoothness, rather than just turning the disc by a different amount per frame. Keeping the frame pace and varying the angle per frame is the least disruptive choice.

For invalid input, a period of zero would divide by zero, giving an infinite step. A negative period would quietly reverse the direction. Neither is what anyone setting a "period" means, so values of zero or less are ignored and the current speed is kept. A period shorter than one frame is still accepted. It produces a step above 360, and the modulo wrap keeps spunDegrees bounded. Visually that rotation is meaningless, but it is harmless.

The existing comments need mending to match. The note on the field initializers should say that the period can change later. The angleStep comment should say which threads write and read it. The full-turn comment in onDraw should explain the carried-over remainder. The class header should mention the adjustable period. The comment on the matrix field is still accurate, because the matrix is still kept between frames and postRotate still accumulates.

A test should pin several behaviours. The getter returns 4000 by default and returns a new period after a valid call. Calls with 0 and with -1 leave both the period and the step untouched. After setting 3000, the step is 0.48. Across a speed change in the middle of a turn, the total applied rotation equals the sum of the steps actually used, and the reset re-applies only the remainder below 360, not zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a record disc over a background on its own SurfaceView thread, and rotates the disc while
- * spinning is true. The host controller drives it: startSpinning and stopSpinning toggle the flag,
+ * spinning is true, one full turn per revolution period (nominally four seconds unless the host
+ * sets another). The host controller drives it: startSpinning and stopSpinning toggle the flag,
  * surfaceChanged scales the bitmaps to the surface and starts the draw thread, and run redraws
  * about every frameDelayMs milliseconds for as long as host.started stays true. The host's player,
  * state, play button and context are shared through the host reference.
@@ -31,15 +32,17 @@
     private Bitmap discBitmap, backgroundBitmap;
     /**
      * Field initializers run in textual order, so angleStep below sees these values: 360 / (4000 /
-     * 4) = 0.36 degrees per frame.
+     * 4) = 0.36 degrees per frame. framePeriod is the time for one full turn in milliseconds and
+     * can be changed later through setRevolutionPeriod, which recomputes angleStep.
      */
     private int framePeriod = 4000;
     private int frameDelayMs = 4;
     private int viewWidth, viewHeight;
-    // degrees rotated per frame
-    private float angleStep = 360f
+    // degrees rotated per frame; written on the caller's thread and read by the draw thread
+    private volatile float angleStep = 360f
             / ((float) this.framePeriod / (float) this.frameDelayMs);
-    private int rotation;
+    // degrees the matrix has turned since it was last reset to the centred position
+    private float spunDegrees;
     /**
      * Created on the first draw, once the view size is known, and kept between frames so that each
      * postRotate adds to the angle already there.
@@ -125,6 +128,24 @@
         // Takes effect on the next frame, and the matrix keeps its current angle, so the disc
         // stops where it is.
         this.spinning = false;
+    }
+
+    /**
+     * Sets how long one full turn of the disc takes, in milliseconds. The new speed applies from the
+     * next frame and the disc keeps its current angle, so it does not jump. Values of zero or less
+     * are ignored and the current speed is kept.
+     */
+    public void setRevolutionPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            return;
+        }
+        this.framePeriod = periodMs;
+        this.angleStep = 360f
+                / ((float) this.framePeriod / (float) this.frameDelayMs);
+    }
+
+    public int getRevolutionPeriod() {
+        return this.framePeriod;
     }
 
     @Override
@@ -149,18 +170,23 @@
                     this.viewHeight / 2 - this.discBitmap.getHeight() / 2.0F);
         }
         if (this.spinning) {
-            // after a full turn, reset the matrix to the centered position
-            if (this.rotation * this.angleStep >= 360) {
-                this.rotation = 0;
+            // after a full turn, reset the matrix to the centered position and re-apply the part
+            // of a turn left over, so a step that does not divide 360 evenly, or a speed change in
+            // the middle of a turn, does not make the disc jump
+            if (this.spunDegrees >= 360) {
+                this.spunDegrees %= 360f;
                 this.matrix.reset();
                 this.matrix.setTranslate(
                         this.viewWidth / 2 - this.discBitmap.getWidth() / 2.0F,
                         this.viewHeight / 2 - this.discBitmap.getHeight() / 2.0F);
-            }
-            // postRotate is applied after the translation and turns about the view centre, so the
-            // disc spins in place by angleStep each frame.
-            this.matrix.postRotate(this.angleStep, centerX, centerY);
-            this.rotation++;
+                this.matrix.postRotate(this.spunDegrees, centerX, centerY);
+            }
+            // The step is read once so the rotation applied and the angle recorded agree even if
+            // the period changes meanwhile. postRotate is applied after the translation and turns
+            // about the view centre, so the disc spins in place by angleStep each frame.
+            float step = this.angleStep;
+            this.matrix.postRotate(step, centerX, centerY);
+            this.spunDegrees += step;
         }
 
         canvas.drawBitmap(this.discBitmap, this.matrix, null);
